The fast scroll handle stays on screen the whole time a list is open, even when nobody is scrolling, and it sits over or beside the content for no benefit. Let a screen choose to have the handle disappear once the list has been still for a time it sets, and come back as soon as the list is scrolled or the scroller is touched. The handle must never vanish while it is being dragged or while the list is still moving. Screens that do not ask for this must keep a permanently visible handle, exactly as today.

The scroller has two visual parts, and they are treated very differently. The bubble starts out INVISIBLE in setViewsToUse and goes back to INVISIBLE when a touch ends. The handle is looked up, gets its selected flag switched on and off, and is moved with setY, but none of these places touch its visibility. Once inflated it is simply there, whether or not the list has moved in the last ten minutes. That is the gap: there is no notion of the scroller being idle.

What I want is a delay that a screen can set, in milliseconds, with zero or less meaning that the handle never hides. Zero is the starting value. The members screen calls setRecyclerView, setViewsToUse and setOnScrollInterfaceListener and nothing else, so it stays on the always-shown path. To make that strict, showing the handle does nothing at all while the delay is off, so a layout that gives its handle some visibility of its own is not overridden by accident.

The first question is what counts as scrolling. onScrolled is the obvious hook, since it already moves the handle, but it reports movement only. A finger resting on the list in the middle of a drag produces no movement, and a timer restarted from there would hide the handle under a user who is still scrolling. It would also remove and repost a callback for every movement of a fling. onScrollStateChanged fits better: any state other than SCROLL_STATE_IDLE shows the handle and stops the countdown, and the return to idle starts it. onScrolled keeps its present job of positioning, so the handle is already in the right place when it reappears.

The consequence is that a jump made by code, which moves the list without leaving the idle state, does not reveal a hidden handle. I think that is right, since the user did not scroll, but it deserves a word in the method's comment. A smooth scroll goes through the settling state and does reveal it.

The second source of activity is the scroller's own touch handling. On ACTION_DOWN and ACTION_MOVE the handle becomes selected, so that is where it must also be shown; on ACTION_UP and ACTION_CANCEL the selection ends, so that is where the countdown starts. Touching the strip while the handle is hidden therefore brings it back and scrolls to that point, just as a touch there does now. The alternative, ignoring touches while hidden, would force people to scroll first in order to find the handle, so I leave touch behaviour alone.

There is one awkward interaction between the two. Suppose the list is flinging and the user grabs the scroller. Jumping to a position probably stops the fling, and the list then reports idle in the middle of the drag. If that started the countdown blindly, the handle would vanish under the finger. So the scheduling method declines while handle.isSelected() is true. The reverse case matters as well: if the drag ends, or the delay is set, while the list itself is still moving, it declines when getScrollState() is not idle, and the later idle report starts the countdown.

With a delay of 1500, take a fling that settles 4000 ms after the screen opens. Under the present lines the handle is visible at that moment and remains so indefinitely. Under the new ones the idle report posts the hide for 5500. If the user touches the strip at 5000, the pending hide is dropped, and releasing at 9000 moves it to 10500. With the delay left at 0, the same sequence posts nothing, and the handle stays visible at every one of those moments.

For hiding I use INVISIBLE, as the bubble does, and not GONE. setHandlePosition computes the travel from handle.getHeight(), and an INVISIBLE view keeps its place in the layout, so its measurements stay valid while it is out of sight. A fade through alpha would look softer, but it brings an animation to cancel and an original alpha to remember, which is more than this option needs.

The order of setup calls should not matter. The delay may be set before the handle exists, in which case scheduling returns early, so setViewsToUse has to start the countdown once it has found the handle. Swapping in another list also restarts it, because the old list can no longer report that it became idle. Changing the delay first shows a handle that the old setting may have hidden, then stores the new value and schedules again; passing 0 therefore brings the handle back for good.

A pending callback should not outlive the view's time in the window, so detaching removes it. Attaching starts a fresh countdown, otherwise a scroller taken out halfway through its delay and put back later would keep its handle until the next scroll. Scheduling always removes the previous callback first, so there is never more than one waiting.

Tests should pin down the default first: with no delay set, going from dragging to idle leaves the handle visible however long one waits. With a delay, the handle hides only after the full time from idle, comes back on a dragging state and on ACTION_DOWN, and stays visible when idle is reported while it is selected. Setting the delay before setViewsToUse, and resetting it to 0 while the handle is hidden, are worth a case each.

@@ -19,6 +19,15 @@
     private TextView bubble;
     private View handle;
     private OnScrollInterface onScrollInterface;
+    /** Idle time in milliseconds after which the handle hides; 0 or less keeps it shown. */
+    private long handleAutoHideDelay = 0;
+
+    private final Runnable hideHandleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (handle != null) handle.setVisibility(INVISIBLE);
+        }
+    };
 
     private final RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -30,6 +39,15 @@
             if (onScrollInterface != null) {
                 if (dy > 0) onScrollInterface.onScrollDown();
                 else if (dy < 0) onScrollInterface.onScrollUp();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scheduleHandleHide();
+            } else {
+                showHandle();
             }
         }
     };
@@ -45,12 +63,27 @@
         bubble = (TextView) findViewById(bubbleResId);
         if (bubble != null) bubble.setVisibility(INVISIBLE);
         handle = findViewById(handleResId);
+        scheduleHandleHide();
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
         if (this.recyclerView != null) this.recyclerView.removeOnScrollListener(onScrollListener);
         this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(onScrollListener);
+        scheduleHandleHide();
+    }
+
+    /**
+     * Makes the handle hide once the list has been idle for the given time. It comes back when the
+     * user scrolls the list or touches the scroller; a jump made by code does not reveal it.
+     *
+     * @param delayMillis idle time in milliseconds, 0 or less to keep the handle always shown
+     */
+    public void setHandleAutoHideDelay(long delayMillis) {
+        // Still under the old delay, so that a handle it has hidden is shown again.
+        showHandle();
+        handleAutoHideDelay = delayMillis;
+        scheduleHandleHide();
     }
 
     public void setOnScrollInterfaceListener(OnScrollInterface onScrollInterface) {
@@ -66,6 +99,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 handle.setSelected(true);
+                showHandle();
                 float proportion = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
                 setHandlePosition(proportion);
                 scrollTo(proportion);
@@ -73,6 +107,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 handle.setSelected(false);
+                scheduleHandleHide();
                 if (bubble != null) bubble.setVisibility(INVISIBLE);
                 return true;
         }
@@ -96,6 +131,32 @@
         if (bubble != null) bubble.setY(Math.max(0, handleY - bubble.getHeight()));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleHandleHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideHandleRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void showHandle() {
+        if (handle == null || handleAutoHideDelay <= 0) return;
+        removeCallbacks(hideHandleRunnable);
+        handle.setVisibility(VISIBLE);
+    }
+
+    /** Starts the countdown anew, unless the handle is being dragged or the list still moves. */
+    private void scheduleHandleHide() {
+        removeCallbacks(hideHandleRunnable);
+        if (handle == null || handleAutoHideDelay <= 0 || handle.isSelected()) return;
+        if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        postDelayed(hideHandleRunnable, handleAutoHideDelay);
+    }
+
     public interface OnScrollInterface {
         void onScrollDown();
 
